The show list adapter spells out the same row-state rules several times. The choice between delete colour, selected highlight and transparent background is written once when a row is bound and again in the row's tap handler. The "load a picture or clear the recycled one" logic appears three times for the show picture and the channel logo. A later change to one copy can easily miss the others, so a recycled row could show different colours or stale images depending on the path. Each rule should live in one place, with no change in what users see.

Today `fillValues` decides a row's look in a three-way branch. In checkable mode, a checked show gets the delete background and a ticked box. A selected show gets the pressed-item colour and an unticked box. Anything else gets a transparent background and an unticked box. The click listener inside the same method repeats that decision. It ticks the box according to whether `remove` found the show, then runs its own if / else-if / else over the same three colours. The two copies agree now, but only by hand.

The image handling is duplicated in a similar way. The show picture, the channel logo and the missing-channel case each either call `Picasso.with(mContext).load(url).into(view)` or cancel the request and set a null bitmap. The missing-channel branch is the same clearing path with nothing to load. There is also a small leftover: after the click listener is set, `if (!isCheckableMode) vh.checkBox.setChecked(false);` runs. That is already guaranteed, because outside checkable mode the first branch cannot match and both other branches untick the box.

The cause is that there is no single notion of "render this row as checked or not". Both the bind path and the tap path need it, so each grew its own copy. The fix is a private helper that takes the holder, the show and a boolean `checked`, and sets the checkbox and the background from those. The bind path passes `isCheckableMode && isShowChecked`. The tap path passes `!hadBeenChecked`. The tap handler then only updates the set and delegates the look.

I could have folded the set mutation into the helper too. But bind must never change `mCheckedShows`, and tap must, so the helper stays purely visual. I also considered calling `notifyDataSetChanged()` from the tap so that `fillValues` repaints the row. That would rebind every visible row on each tap and could disturb the swipe state, because `fillValues` closes swipe layouts. So the in-place repaint through the shared helper is the better fit.

For images, a second helper takes a URL and an `ImageView`. It loads when `TextUtils.isEmpty` says there is something to load, and otherwise cancels and clears. `TextUtils.isEmpty(null)` is true, so the missing-channel branch can call it with `null` and keep exactly today's cancel-then-clear behaviour. That branch still sets the channel text to an empty string before clearing the logo and returning, so its order of effects stays the same.

Example one: checkable mode is on, and the show is both in `mCheckedShows` and selected. Today the first branch matches, the box is ticked and the delete colour is applied. With the helper, `checked` is `true && true`, so the box is ticked and the delete colour wins over the selected highlight, as the comment promises. Outside checkable mode the same show gets `checked` false, which gives the pressed colour and an unticked box, the same as the current second branch.

Example two: the user taps that checked, selected show in checkable mode. `mCheckedShows.remove(show)` returns true, so `hadBeenChecked` is true and nothing is added back. Today the box is unticked and the else-if picks the pressed colour. With the helper, `checked` is false, so the box is unticked and the pressed colour follows from `show.isSelected()`. A tap on an unchecked, unselected show gets false from `remove`, adds the show back, and passes `checked` true, so it gets the ticked box and the delete colour, as before.

The call order changes slightly. In the current selected and transparent branches the background is set before the checkbox, and the helper sets the checkbox first. Both are plain setters on separate views with no listener between them, so the rendered result is the same. The tap handler still checks `isCheckableMode` before anything else and still hands the whole `convertView` to `mListener` outside that mode.

The comments also need care. The block comment above the bind logic says "each branch below sets both the checkbox and the background". After the change there are no branches there, so it should point at the helper and keep the stated precedence of delete colour over highlight over transparent. The comment in the tap handler explains the remove-as-test trick and the fallback backgrounds, so it has to be reworded to say the look now comes from the shared helper. The public surface does not move: `getCheckedShows`, `setCheckableMode`, the constructor and `ItemClickListener` stay as they are, so the fragments and the existing adapter test need nothing new.

A test should pin down the precedence: a checked and selected show gets the delete colour only in checkable mode, and the pressed colour otherwise. It should also cover tapping a checked row twice, which must return it to the pressed or transparent background and leave it in the set again after the second tap. For images, binding a show with an empty picture URL and then one with a URL should leave the view cleared in the first case. A show whose channel id resolves to nothing should end with an empty channel name and a cleared logo.

@@ -83,23 +83,14 @@
     public void fillValues(int position, final View convertView) {
         final Show show = (Show) getItem(position);
         final ViewHolder vh = (ViewHolder) convertView.getTag();
-        // A recycled row carries state from its previous show, so each branch below sets both the
-        // checkbox and the background. A checked show in checkable mode gets the delete colour
+        // A recycled row carries state from its previous show, so bindCheckState always sets both
+        // the checkbox and the background. A checked show in checkable mode gets the delete colour
         // ahead of the selected highlight, and the selected highlight comes ahead of transparent.
         boolean isShowChecked = mCheckedShows.contains(show);
 
         // switch between delete mode
         vh.checkBox.setVisibility(isCheckableMode ? View.VISIBLE : View.GONE);
-        if (isCheckableMode && isShowChecked) {
-            vh.checkBox.setChecked(true);
-            vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.delete_item_bg_color));
-        } else if (show.isSelected()) {
-            vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.pressed_list_item_color));
-            vh.checkBox.setChecked(false);
-        } else {
-            vh.clickableArea.setBackgroundColor(Color.TRANSPARENT);
-            vh.checkBox.setChecked(false);
-        }
+        bindCheckState(vh, show, isCheckableMode && isShowChecked);
 
         // swipe layout
         vh.swipeLayout.setRightSwipeEnabled(!isCheckableMode);
@@ -114,19 +105,14 @@
                 if (isCheckableMode) {
                     // remove returns whether the show was in the set, so one call both tests and
                     // clears it. On the first tap on an unchecked show it returns false, so the
-                    // box is ticked and the show is added with the delete colour. A second tap
-                    // returns true, and the row falls back to the selected or transparent
+                    // show is added back and drawn as checked. A second tap returns true, and
+                    // bindCheckState lets the row fall back to the selected or transparent
                     // background.
                     boolean hadBeenChecked = mCheckedShows.remove(show);
-                    vh.checkBox.setChecked(!hadBeenChecked);
                     if (!hadBeenChecked) {
                         mCheckedShows.add(show);
-                        vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.delete_item_bg_color));
-                    } else if (show.isSelected()) {
-                        vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.pressed_list_item_color));
-                    } else {
-                        vh.clickableArea.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    bindCheckState(vh, show, !hadBeenChecked);
                 } else if (mListener != null) {
                     // Outside checkable mode the tap goes to the listener together with the whole
                     // row view.
@@ -135,9 +121,6 @@
             }
         });
 
-        if (!isCheckableMode) {
-            vh.checkBox.setChecked(false);
-        }
         // Rebound on each fillValues call, so the captured show always matches the row's current
         // position.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -153,31 +136,48 @@
         vh.tvName.setText(show.getName());
         vh.showTimeProgress.setTimes(show.getStart(), show.getStop());
         // A recycled row's picture, logo and channel name are cleared where this show has none.
-        if (!TextUtils.isEmpty(show.getPictureUrl())) {
-            Picasso.with(mContext).load(show.getPictureUrl()).into(vh.ivImage);
-        } else {
-            Picasso.with(mContext).cancelRequest(vh.ivImage);
-            vh.ivImage.setImageBitmap(null);
-        }
+        loadImage(show.getPictureUrl(), vh.ivImage);
 
         // When no channel is found for the show's channel id, the channel name and logo are
         // cleared and binding stops here.
         Channel channel = Channel.getChannelById(show.getChannelId());
         if (channel == null) {
             vh.tvChannel.setText("");
-            Picasso.with(mContext).cancelRequest(vh.ivChannel);
-            vh.ivChannel.setImageBitmap(null);
+            loadImage(null, vh.ivChannel);
             return;
         }
 
-        if (!TextUtils.isEmpty(channel.getPictureUrl())) {
-            Picasso.with(mContext).load(channel.getPictureUrl()).into(vh.ivChannel);
+        loadImage(channel.getPictureUrl(), vh.ivChannel);
+
+        vh.tvChannel.setText(channel.getChannelName());
+    }
+
+    /**
+     * Draws a row as checked or not. A checked row gets a ticked box and the delete colour;
+     * otherwise the box is unticked and the row gets the selected highlight or stays transparent.
+     */
+    private void bindCheckState(ViewHolder vh, Show show, boolean checked) {
+        vh.checkBox.setChecked(checked);
+        if (checked) {
+            vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.delete_item_bg_color));
+        } else if (show.isSelected()) {
+            vh.clickableArea.setBackgroundColor(mContext.getResources().getColor(R.color.pressed_list_item_color));
         } else {
-            Picasso.with(mContext).cancelRequest(vh.ivChannel);
-            vh.ivChannel.setImageBitmap(null);
-        }
-
-        vh.tvChannel.setText(channel.getChannelName());
+            vh.clickableArea.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Loads the picture at url into target, or cancels any pending load and clears the image
+     * left from a recycled row when url is empty.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).into(target);
+        } else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageBitmap(null);
+        }
     }
 
     public Set<Show> getCheckedShows() {
